Nothing stops the same full-screen placement from being shown again and again in quick succession. The gating here only covers percentage draws and per-day call-result counters. Nothing records when a placement was last asked to show, so a screen that is re-entered can trigger the same interstitial seconds after the previous one.

Callers need a way to ask whether enough time has passed since a placement was last shown. The minimum gap should be either a fixed value or one taken from remote config, so it can be tuned without a release. They also need a way to clear that record for a placement.

Right now onAdShown forwards the placement key to FullScreenAdManager.showAd and then writes a log line. Nothing else happens. The only state this class keeps in preferences is the pair of call-result counters and the "last_use" stamp under PREF_NAME, and the click-slide counter in "user_info". None of these is tied to a particular placement, and the only time recorded is "last_use". A caller that wants to hold an interstitial back for a while after the last one has nothing to ask. The decisions this class offers are a percentage draw (shouldShowRcAd, shouldShowRecommend) and the call-result thresholds, and none of them looks at recency.

The class already handles ad gating. It stores simple string values in preferences and reads them back defensively, using the "^\\d+$" check before parsing. A per-placement "last shown" timestamp fits that pattern directly. onAdShown is the single funnel through which every caller shows an ad: trigger view, home fragment, result pages and call result activity. So it is the natural place to stamp the time. Callers do not each have to remember to do it.

I put the timestamps in their own preference file, SHOW_TIME_PREF_NAME, with the placement key itself as the preference key. That keeps them clear of the "callresult_count", "callresult_adshow" and "last_use" entries that getCallCount and updateCallCount manage. It also needs no change to those existing stored values. The value is the decimal millis string, matching how "last_use" and "firstusetime" are already stored.

The stamp is written right after the showAd call in onAdShown. One honest caveat goes into the comment: showAd also handles the not-loaded case (it logs a not-loaded event). The stamp therefore marks the last time the placement was asked to show, not a confirmed impression. AdManager gets no result back from showAd, so it cannot tell the two apart. For spacing out requests this is acceptable, and I would rather document it than guess at FullScreenAdManager's internals.

Reading goes through getLastShowTime. It returns 0 when the value is missing, empty or not all digits. It also catches the NumberFormatException that Long.parseLong throws for a digit string beyond long range, the same way getConfigInt swallows parse failures. Returning 0 means "no recorded show", so a corrupted entry never blocks a placement.

hasShowIntervalPassed(placementKey, minIntervalMillis) is the decision. It returns true when the interval is zero or negative, or when nothing is recorded. Otherwise it compares the elapsed time against the interval with >=. One edge case is a recorded time in the future, which can happen if the device clock is moved back. Then elapsed is negative. A plain comparison would block the placement until the clock catches up, which could take days, so a negative elapsed counts as passed. Suppose the last stamp is 1000000 and the interval is 60000. At 1030000 elapsed is 30000 and the method returns false. At 1060000 elapsed is exactly 60000 and it returns true. Today no such answer exists, and every one of those calls would simply show.

The remote-config variant, hasConfigIntervalPassed, reads the gap through getConfigInt in whole seconds and multiplies by 1000L. The multiplication is done as a long, so a large config value cannot overflow an int. Because getConfigInt yields 0 for a missing or malformed value, an unset key means no gap, which keeps current behaviour for every placement until someone configures it. I considered reading a fixed key per placement inside onAdShown and refusing to show. I rejected that because it would silently change what existing callers get from onAdShown. Gating stays an explicit question the caller asks, like shouldShowCallResultAd.

clearLastShowTime writes "0" rather than an empty string. That value passes the digit check, parses to 0 and reads as "no recorded show", so the reset works without depending on how PrefUtils treats empty strings. It uses the context held by the singleton, as do getLastShowTime and the stamp in onAdShown. That is the same context loadAd and preload already pass to FullScreenAdManager.

None of the existing methods change their results. loadAd, setAdListener, preload and the counter helpers are untouched. onAdShown still calls showAd and logs exactly as before, and only adds the preference write. The header comment gains a sentence about the stamp. The onAdShown comment is extended so it stays true. Tests should pin down several behaviours: the no-record case returns true, both sides of the boundary behave as in the example above, a future timestamp returns true, a non-positive interval returns true, a non-numeric stored value reads as 0, a config value of 0 or garbage never blocks, and clearLastShowTime makes the next check pass immediately.

@@ -5,7 +5,8 @@
  * drive the percentage draws and thresholds that decide whether a placement should show. loadAd
  * wraps the caller's listener in DelegatingAdListener, while setAdListener stores it unwrapped.
  * The call-result counters kept here are updated by FullScreenAdManager.showAd after that
- * placement's ad is shown.
+ * placement's ad is shown. onAdShown also stamps the request time per placement so callers can
+ * enforce a minimum gap between shows of the same placement.
  */
 package ad.trigger;
 
@@ -24,6 +25,7 @@
     public static String PREF_NAME = "callresult_pref";
     public static String COUNT_KEY = "callresult_count";
     public static String SHOW_KEY = "callresult_adshow";
+    public static String SHOW_TIME_PREF_NAME = "adshow_time_pref";
     private Context context;
 
     private AdManager(Context context) {
@@ -133,6 +135,47 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Returns the millis stored by onAdShown for the placement, or 0 when nothing is stored or the
+     * value is not all digits. Digit strings beyond long range also yield 0.
+     */
+    public long getLastShowTime(String placementKey) {
+        String time = PrefUtils.getString(context, SHOW_TIME_PREF_NAME, placementKey);
+        if (time == null || time.length() <= 0 || !time.matches("^\\d+$")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the placement has no recorded show, when minIntervalMillis is not positive, or
+     * when at least minIntervalMillis have passed since the recorded show. A recorded time in the
+     * future (clock moved back) counts as passed so the placement is not blocked indefinitely.
+     */
+    public boolean hasShowIntervalPassed(String placementKey, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShow = getLastShowTime(placementKey);
+        if (lastShow <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShow;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    /**
+     * Same as hasShowIntervalPassed with the gap read from remote config in whole seconds through
+     * getConfigInt, so a missing or non-numeric value (0) never blocks the placement.
+     */
+    public boolean hasConfigIntervalPassed(String placementKey, String configKey) {
+        return hasShowIntervalPassed(placementKey, getConfigInt(configKey) * 1000L);
     }
 
     /**
@@ -192,8 +235,10 @@
 
     public void onAdShown(String placementKey) {
         // Presents the loaded ad through showAd, which also logs the show or not-loaded analytics
-        // event.
+        // event. The request time is then stamped for the placement, whether or not an ad was
+        // loaded, so hasShowIntervalPassed can space out later requests.
         FullScreenAdManager.getInstance(context).showAd(placementKey);
+        PrefUtils.putString(context, SHOW_TIME_PREF_NAME, placementKey, String.valueOf(System.currentTimeMillis()));
         Log.i("demo_user", placementKey + "展示了");
     }
 
@@ -206,6 +251,14 @@
     }
 
     /**
+     * Forgets the recorded show for the placement by writing "0", which getLastShowTime reads as
+     * no recorded show, so the next interval check passes.
+     */
+    public void clearLastShowTime(String placementKey) {
+        PrefUtils.putString(context, SHOW_TIME_PREF_NAME, placementKey, "0");
+    }
+
+    /**
      * Forwards the five overridden callbacks to the delegate when it is non-null. The placementKey
      * argument is not stored.
      */
